When a scenario adds an item to an order, the product is recorded in the session's viewed-products data under the single configured scenario category. If no scenario category is configured, the product goes in with no category at all, so the data loses where the product actually sits in the catalog. Sites that leave the scenario category unset should be able to opt in to recording the product's own parent category instead. Sites that configure a scenario category, or do not opt in, must see exactly today's behaviour.

Today `processEvent` converts the JMS message into a `ScenarioAddedItemToOrder`, takes the product from it, and calls `addProductViewedObject` with the product's repository id, `getScenarioCategoryId()` and `true`. The category argument is always the configured scenario category. The setter comment already says it stays null if never set. In that case every scenario-added product is recorded with a null category. For an entry that is not yet in the session, the surrounding comment says it is marked in cart with that category, so it ends up in cart with none.

That is a real gap for a component whose whole job is to feed category information into the session data. A scenario category is a blunt tool: it is one id shared by every product any scenario adds. A site that has no sensible single category for scenario additions has no alternative today. The product is recorded with nothing, even though the product item itself usually knows which category it belongs to.

I want a way to say: when no scenario category is configured, take the category from the product. It has to be opt-in. I add a boolean property, `useProductParentCategory`, that defaults to false. I also add `parentCategoryPropertyName`, which defaults to "parentCategory" and names the product property to read. That default probably matches the usual catalog product descriptor, but a site with a custom catalog may need to change it, so it should not be hard-coded.

The decision goes into one protected method, `determineCategoryId(RepositoryItem)`, and `processEvent` calls it in place of `getScenarioCategoryId()`. A configured scenario category still wins outright, so existing configurations are untouched. Only when it is null and the flag is on do I read the product property. I considered folding the fallback into `getScenarioCategoryId()` itself, but that getter is a bean property accessor. Making it compute something per product would break the plain get/set contract and could not work anyway, because it has no product to look at. A separate method also gives subclasses one clean override point if they want a different rule, such as a catalog-aware lookup.

The value read from the product can be a category repository item or a plain id string, depending on how the property is modelled. I handle both. For an item I take its `getRepositoryId()`, and for a string I use it directly. Anything else yields null, including null itself or a multi-valued collection. That is the same outcome a site gets today, so the fallback can only add information, never turn a working setup into a failing one. If the property name is set to null, I skip the lookup rather than call `getPropertyValue` with it. A name that does not exist on the product descriptor is probably rejected by the repository with a runtime exception. I leave that alone, because it is a configuration mistake that should surface rather than be hidden.

Some examples. With `scenarioCategoryId` unset and the flag at its default false, product "prod123" is passed with a null category, exactly as now. With the flag set to true and "prod123" whose parentCategory is a category item with id "cat45", the current lines still pass null. The new lines pass "cat45". With `scenarioCategoryId` set to "scenCat", both the current and the new code pass "scenCat", whatever the flag says and whatever the product's parent is.

The return value of `processEvent` does not change. It is still 1 on conversion failure and 1 after the product is handled. The two catch blocks are untouched, and the in-cart argument stays `true`. The comment above the call mentions "the scenario category", which becomes inaccurate once the category can come from the product. I reword it to refer to the resolved category while keeping the description of how new and existing entries are treated. The setter comment claims the value is used for every product a scenario adds and stays null if unset. That remains true when it is set, but it should now point out the fallback. The method's Javadoc should also mention where the category comes from.

Within the new method I add a debug log when the fallback is used, naming the product id and the category chosen. That matches the existing debug log of the event and makes the opt-in behaviour traceable without changing anything at other log levels. When the scenario category is set, nothing new is logged.

No other files need to change. The new properties are ordinary bean properties with getters and setters in the file's style, so they can be configured the same way `scenarioCategoryId` is. No existing name or signature is altered. `getScenarioCategoryId` and `setScenarioCategoryId` keep their meaning, and `processEvent` keeps its signature. The extra import is not needed, since `RepositoryItem` is already imported and `getPropertyValue` is part of that interface.

A test should cover the four cases. A configured scenario category is always used, even with the flag on. With the flag off and no scenario category, null is passed. With the flag on, a parent category item yields its repository id. With the flag on, a string property value is passed through, while a missing or collection value yields null. It should also check that a custom `parentCategoryPropertyName` is the property actually read. Finally, it should confirm that `processEvent` still returns 1 in each case.

@@ -26,13 +26,20 @@
   /** Member variable for scenario category **/
   private String mScenarioCategoryId;
 
+  /** Whether to fall back to the product's parent category **/
+  private boolean mUseProductParentCategory = false;
+
+  /** Name of the product property holding its parent category **/
+  private String mParentCategoryPropertyName = "parentCategory";
+
   //-------------------------------------
   //-------------------------------------
   /**
    * Sets property ScenarioCategoryId
    **/
   public void setScenarioCategoryId(String pScenarioCategoryId) {
-    // Used as the category for every product a scenario adds. It stays null if never set.
+    // Used as the category for every product a scenario adds. When it stays null,
+    // the product's parent category may be used instead; see useProductParentCategory.
     mScenarioCategoryId = pScenarioCategoryId;
   }
   
@@ -43,13 +50,43 @@
     return mScenarioCategoryId;
   }
 
+  /**
+   * Sets property UseProductParentCategory. When true and no scenario
+   * category is set, the product's parent category is recorded instead.
+   **/
+  public void setUseProductParentCategory(boolean pUseProductParentCategory) {
+    mUseProductParentCategory = pUseProductParentCategory;
+  }
+
+  /**
+   * Retrieves property UseProductParentCategory
+   **/
+  public boolean isUseProductParentCategory() {
+    return mUseProductParentCategory;
+  }
+
+  /**
+   * Sets property ParentCategoryPropertyName
+   **/
+  public void setParentCategoryPropertyName(String pParentCategoryPropertyName) {
+    mParentCategoryPropertyName = pParentCategoryPropertyName;
+  }
+
+  /**
+   * Retrieves property ParentCategoryPropertyName
+   **/
+  public String getParentCategoryPropertyName() {
+    return mParentCategoryPropertyName;
+  }
+
   //-------------------------------------
   // Methods
   //-------------------------------------
   /**
    * This method gets the product in the message. It will either add it to the
    * session or update the category id, depending on whether it is already in
-   * the session.
+   * the session. The category id is the scenario category or, when that is
+   * not set and useProductParentCategory is true, the product's parent category.
    *
    * @param pArgs an <code>ADCPipelineArgs</code> object
    * @param pMessage a <code>Message</code> object
@@ -84,12 +121,44 @@
     // The product we want to add to the session data products viewed hashtable:
     RepositoryItem product = (RepositoryItem) event.getProduct();
 
-    // The request's category plays no part here. A new entry is marked in cart with the scenario
+    // The request's category plays no part here. A new entry is marked in cart with the resolved
     // category. An existing entry keeps its in-cart flag and takes this category only if it is not
     // already in the cart.
-    addProductViewedObject(pArgs, product.getRepositoryId(), getScenarioCategoryId(), true);
+    String categoryId = determineCategoryId(product);
+    addProductViewedObject(pArgs, product.getRepositoryId(), categoryId, true);
 
     // Always 1 once the message has converted.
     return status;
   }
+
+  /**
+   * Determines the category id to record for a product added by a scenario.
+   * The configured scenario category wins. When it is not set and
+   * useProductParentCategory is true, the id of the product's parent
+   * category is used instead. Otherwise null is returned.
+   *
+   * @param pProduct the product the scenario added
+   *
+   * @return the category id to record, or null
+   */
+  protected String determineCategoryId(RepositoryItem pProduct) {
+    String categoryId = getScenarioCategoryId();
+    if (categoryId != null)
+      return categoryId;
+
+    if (!isUseProductParentCategory() || getParentCategoryPropertyName() == null)
+      return null;
+
+    Object parent = pProduct.getPropertyValue(getParentCategoryPropertyName());
+    if (parent instanceof RepositoryItem)
+      categoryId = ((RepositoryItem) parent).getRepositoryId();
+    else if (parent instanceof String)
+      categoryId = (String) parent;
+
+    if (isLoggingDebug())
+      logDebug("No scenario category set; using parent category " + categoryId +
+               " of product " + pProduct.getRepositoryId());
+
+    return categoryId;
+  }
 }
